Every block item in the mod shows a raw translation key or a different name from its block. The block helpers pass plain item properties to BlockItem. On the game version this code targets, that gives each block item a description id under the item prefix, such as item.creepinfection.root, instead of the block's block.creepinfection.root.

Each block item should take its name from its block. This includes infected moss, which has its own stack size and rarity, and the petri dishes. Spawn eggs and flesh should keep their item names. Players see these names in inventories, tooltips and the creative tab.

Block items here are made by the two `block` helpers. The one-argument helper passes a fresh `Item.Properties` to the two-argument one. That helper calls `REGISTRY.registerItem` with the block's path as the name, a factory that builds `new BlockItem(block.get(), prop)`, and the properties object unchanged. Nothing in that path says the item belongs to a block as far as naming goes. `registerItem` sets the item id on the properties, so the item ends up with its default description id, built from the item prefix and the item id.

The two-argument `SpawnEggItem` constructor and `registerItem` taking a properties object suggest this code targets the newer item system. In that system the description id is settled from the properties when the item is constructed. `BlockItem` no longer falls back to its block's key. Vanilla marks its own block items with `useBlockDescriptionPrefix()` on the properties, which makes the id use the block prefix in place of the item prefix.

Our helpers skip that step. For ROOT, the block is creepinfection:root and the item is registered as root in the same namespace. The item's description id is therefore item.creepinfection.root. The block's is block.creepinfection.root. The language file probably carries only the block key for blocks, so the item shows its raw key in the inventory and tooltips. The same happens for INFECTEDPLANT, MOSSYSTONE, the two anti-infection blocks, PETRIDISH and INFECTEDPETRIDISH.

INFECTEDMOSS is built with `new Item.Properties().stacksTo(32).rarity(Rarity.UNCOMMON)` and gets item.creepinfection.infectedmoss. After the fix its properties are still 32 and uncommon, and the description id becomes block.creepinfection.infectedmoss.

The fix belongs in the two-argument `block` helper. Every block item passes through it, including moss, which supplies its own properties. Calling `useBlockDescriptionPrefix()` on the properties before handing them to `registerItem` covers all eight block items in one spot. New blocks added later through either helper get it as well.

I could instead append the call at each field, or inside the one-argument helper. But the moss field would then have to remember it separately, and a future block item with custom properties could easily miss it. Putting it in the lambda on `prop` would also work. Doing it before registration keeps the factory as plain as the spawn-egg ones and leaves all property setup in one place.

The prefix is lazy. It stores a rule that builds the name from the item id once that id is known, so calling it before `registerItem` sets the id is fine. The name is still the block's path in this register's namespace, so the block prefix plus that id gives exactly the block's own key. That holds only because the two share a namespace, which the existing comment about `getPath()` already relies on. I will extend that comment rather than add a check that no current block would trip.

The call changes the properties object it receives rather than copying it. That matters only if a caller shared one object between a block item and something else. Today both callers pass a fresh object: the one-argument helper builds one, and the moss field builds its own inline. I will say so in the helper's comment so nobody later passes in a shared object.

Spawn eggs and FLESH go through `register`, which keeps a plain `new Item.Properties()`. Their keys stay item.creepinfection.flesh and the like, which is correct for items that are not blocks. Several comments now need mending:
- The class header says only that the helpers keep a block and its item under the same id. It should also say they share the block's name.
- The moss comment should note that the prefix is added on top of its custom properties.
- The one-argument helper's "only default properties" is no longer strictly true.
- The `register` helper deserves a line saying its items keep the item prefix.

None of the public fields change type or name. `CreepinfectionModItems.ROOT.get()` and `INFECTEDMOSS.get()` still return the same kind of item, and `FLESH` and the spawn eggs are untouched. The tab code and the arrow's pickup stack see no difference beyond block items' display names.

A test should pin this down:
- `CreepinfectionModItems.ROOT.get().getDescriptionId()` equals `CreepinfectionModBlocks.ROOT.get().getDescriptionId()`, and the same for INFECTEDMOSS.
- The moss item still stacks to 32 and is uncommon.
- FLESH's description id still starts with the item prefix.

That last check guards against the prefix leaking into items that are not blocks.

@@ -3,7 +3,8 @@
  * item. The spawn-egg and block-item constructors run inside lambdas, so the entity type or block
  * each one points to is looked up only when the item itself is built during registration. The two
  * block helpers reuse each block's registry path as the item name, which keeps a block and its
- * item under the same id.
+ * item under the same id, and they mark every block item to take its display name from the block's
+ * translation key, so a block and its item show the same name.
  */
 package net.mcreator.creepinfection.init;
 
@@ -31,7 +32,8 @@
 			properties -> new SpawnEggItem(CreepinfectionModEntities.SEEDVERFISH.get(), properties));
 	/**
 	 * Moss is the one block item given its own properties: stacks cap at 32 instead of the default
-	 * 64, and its rarity is uncommon.
+	 * 64, and its rarity is uncommon. The block helper still adds the block name prefix on top of
+	 * these, so the item is named after the moss block like every other block item.
 	 */
 	public static final DeferredItem<Item> INFECTEDMOSS = block(CreepinfectionModBlocks.INFECTEDMOSS, new Item.Properties().stacksTo(32).rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> INFECTEDPLANT = block(CreepinfectionModBlocks.INFECTEDPLANT);
@@ -62,14 +64,16 @@
 
 	/**
 	 * Each call creates a new Item.Properties, so no properties object is shared between items
-	 * made through this helper.
+	 * made through this helper. Items made here keep the plain item translation key; block items go
+	 * through the block helpers instead so they take their block's name.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Shortcut for block items that need only default properties.
+	 * Shortcut for block items that need only default properties, apart from the block name prefix
+	 * that the two-argument helper adds.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -79,8 +83,12 @@
 	 * getPath() drops the namespace, so a block registered as creepinfection:root yields an item
 	 * named root in this mod's item register. block.get() stays inside the lambda because blocks
 	 * are registered before items, so the block exists only by the time this factory runs.
+	 * useBlockDescriptionPrefix() gives the item the description id block.creepinfection.root rather
+	 * than item.creepinfection.root, which is the key the block's own name lives under; this only
+	 * lines up because the item shares the block's path and namespace. The call changes the
+	 * properties object it is given, so callers pass a fresh one, as both uses here do.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
